The update validator for collection properties only rejects a property whose name is null or the empty string. A name made only of spaces (or tabs) slips through: with no value it is accepted outright, and with a value it reaches the per-property value check under a meaningless name. Such a name is, for practical purposes, missing. It should be rejected with the same "property name required" error that an empty name gets. Nothing else should change: value validation, which property is reported first, and the business id check after the properties.

Today `preProcess` walks `getCollectionProperties()` and, for each entry, throws `ERROR_COLLECTION_PROPERTY_NAME_REQUIRED` only when `getName()` is null or `isEmpty()`. An inline comment in the loop already admits the gap: the name is not trimmed, so a name made only of spaces passes. A second `if` then checks the name's nullness and emptiness all over again before calling `LoyaltyUtil.propertyValidate(name, value)` when the value is non-empty. The root cause is that "present" is read as "non-empty string", when what matters for a property name is whether it has any real content.

Take two examples. The first is a property with name `"   "` and value `null`. Today it passes the name check because `"   ".isEmpty()` is false. It skips value validation because the value is null, and it is accepted, so a nameless property goes on into the update. Under the new code the name is blank and the validator throws `ERROR_COLLECTION_PROPERTY_NAME_REQUIRED`. The second is name `"   "` with value `"10"`. Today that pair is handed to `propertyValidate`, and what happens next depends on how that utility treats an unknown name. It probably fails with some code unrelated to the real problem, or it passes. With the change, the name-required error fires first, which is the accurate diagnosis.

The fix I want is to treat a null name, an empty name and a whitespace-only name the same way. I am writing a small `isBlank` helper built on `trim().isEmpty()` rather than `String.isBlank`. That keeps the check working on older Java levels, and its meaning is plain. `trim()` strips every character at or below the space character, so tabs, newlines and other control characters count as blank as well. That is desirable for a name. A name that has real content with padding around it, such as `" points "`, is still not blank. It passes as before and is handed to `propertyValidate` untrimmed. I am deliberately not trimming the name before passing it on, because that would silently change what the value validation looks up, and that is not what is asked.

At the same time I am moving the per-property rules out of the loop into a private `validateCollectionProperty` method. Once the name check is strengthened, the loop body is really a small rule set of its own. Pulling it out removes the redundant second name test, which was always true after the first one had not thrown. It also leaves `preProcess` as a readable sequence: locale, each property, business id. I considered keeping everything inline and only changing the condition. That would leave the duplicated name test in place, and its comment would drift further from the code.

The value rule stays exactly as it is. A null or empty value skips `propertyValidate`. A value of only spaces is not empty and is still validated. Treating a blank value as absent would loosen validation, and nothing asks for that, so I am stating it in the comment beside the check. The order of failure is also unchanged. Properties are still visited in iteration order, the first failing property throws, later properties are never inspected, and the `getBusinessId() <= 0` check still runs only after the loop. The existing comment on that check therefore stays true. The debug logging around the throw keeps the same `CONST_METHOD_PRE_PROCESS` tag and "Exception" text.

The file header says each property "needs a non-empty name". That is no longer accurate, so I am rewording it to say the name must contain a non-whitespace character. The helper takes a single `CollectionProperty`, and `getCollectionProperties()` is probably a list, so the enhanced for loop in `preProcess` keeps the same shape. The one caller, the update-properties service, holds the validator as a field and calls `preProcess`. That public signature does not change, so the service compiles and behaves as before for every request that was valid.

Tests should pin down the cases at the boundary. A name of `"   "` with a null value must now throw the name-required code. A name of `"\t"` with a non-empty value must throw the name-required code and must not reach `propertyValidate`. A padded name like `" x "` must still reach `propertyValidate` with the padding intact. A null name and an empty name keep their existing result. A batch whose first property is blank and whose business id is zero must report the name error, not the business id error, to show the order is kept.

One thing I still have to check is that `getName()` and `getValue()` on `CollectionProperty` return `String`. Both are already used with `isEmpty()` and passed straight to `propertyValidate`, so that is almost certainly the case, and holding them in local `String` variables is safe.

@@ -1,7 +1,8 @@
 /*
  * Validates a batch update of collection properties. It checks the locale, then walks the
- * properties in order: each one needs a non-empty name, and a property with a non-empty value is
- * passed with its name to LoyaltyUtil.propertyValidate. Finally the business id must be positive.
+ * properties in order: each one needs a name with at least one non-whitespace character, and a
+ * property with a non-empty value is passed with its name to LoyaltyUtil.propertyValidate.
+ * Finally the business id must be positive.
  * The first failed check throws ValidateException, so properties after a bad one are not
  * inspected.
  */
@@ -35,24 +36,9 @@
 		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Entered");
 		CollectionPropertyRequestInternal collectionPropertyRequestInternal = (CollectionPropertyRequestInternal) model;
 		LoyaltyUtil.validateLocale(collectionPropertyRequestInternal.getLocale());
-		for (CollectionProperty collectionPropertyCreateRequest : collectionPropertyRequestInternal
+		for (CollectionProperty collectionProperty : collectionPropertyRequestInternal
 				.getCollectionProperties()) {
-			// The name is not trimmed, so a name of only spaces passes this check.
-			if ((collectionPropertyCreateRequest.getName() == null)
-					|| (collectionPropertyCreateRequest.getName().isEmpty())) {
-				LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-				throw new ValidateException(
-						CollectionPropertiesResponseCode.ERROR_COLLECTION_PROPERTY_NAME_REQUIRED.getCode());
-			}
-			// Properties with a null or empty value skip value validation and are accepted on
-			// their name alone.
-			if ((collectionPropertyCreateRequest.getName() != null)
-					&& (!collectionPropertyCreateRequest.getName().isEmpty())
-					&& (collectionPropertyCreateRequest.getValue() != null)
-					&& (!collectionPropertyCreateRequest.getValue().isEmpty())) {
-				LoyaltyUtil.propertyValidate(collectionPropertyCreateRequest.getName(),
-						collectionPropertyCreateRequest.getValue());
-			}
+			validateCollectionProperty(collectionProperty);
 		}
 
 		// Checked after the loop, so a bad property is reported before a non-positive business id;
@@ -64,4 +50,31 @@
 		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS,"Exit");
 	}
 
+	/**
+	 * Validates a single property of the batch. The name must contain at least one
+	 * non-whitespace character; a property with a non-empty value is then checked by
+	 * LoyaltyUtil.propertyValidate against its name.
+	 *
+	 * @param collectionProperty property to validate
+	 */
+	private void validateCollectionProperty(CollectionProperty collectionProperty) {
+		String name = collectionProperty.getName();
+		// A null, empty or whitespace-only name counts as missing.
+		if (isBlank(name)) {
+			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
+			throw new ValidateException(
+					CollectionPropertiesResponseCode.ERROR_COLLECTION_PROPERTY_NAME_REQUIRED.getCode());
+		}
+		// Properties with a null or empty value skip value validation and are accepted on their
+		// name alone. A value of only spaces is not empty and is still validated.
+		String value = collectionProperty.getValue();
+		if ((value != null) && (!value.isEmpty())) {
+			LoyaltyUtil.propertyValidate(name, value);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null) || text.trim().isEmpty();
+	}
+
 }
